When icons are turned on, a table cell can show an icon that belongs to another cell. Cells with no value show "-" next to a leftover icon, and turning icons off at runtime leaves old icons showing. Each cell should show only its own icon, or none.

Swing uses one renderer instance to paint every cell in a column, so any state the renderer sets stays on it until something changes it again. In getTableCellRendererComponent the super call sets colours, font, border and a default text. The icon, however, is only set inside the mIconDisplayed branch, and only when the value is not null. In every other case nothing touches the icon, so the cell shows whatever icon was set while painting an earlier cell.

Here are two concrete cases. In the first, icons are on, row 0 holds an enumerated value and row 1 holds null. Today row 1 shows "-" together with row 0's icon. In the second, setDisplayIcon(false) is called and the table is repainted. Today every cell keeps the icon from the last cell painted while icons were still on, because the branch that would set an icon is skipped and nothing clears the old one. With the fix, row 1 shows "-" with no icon, and after icons are switched off every cell shows no icon.

I could add an else branch to the icon block and also clear the icon in the null branch. That needs two separate resets, and a future branch could easily miss one. A single setIcon(null) right after the super call is simpler. It starts every paint from a clean state, and only the mIconDisplayed branch with a non-null value puts an icon back. This follows the text handling, where the super call provides the baseline and the later code replaces it. The comment that says the text and icon are "then replaced below" is no longer accurate and needs updating. The comment on the null case should also say that no icon is shown.

Text handling stays exactly as it is. When mTextDisplayed is false the cell still keeps the text from the super call, and null still shows "-". A test should render an enumerated value with icons on, then render null with the same renderer and check that getIcon() is null. A second test should switch icons off with setDisplayIcon(false) and check that a rendered value comes back with no icon.

@@ -92,12 +92,16 @@
                                                    int row, int column) {
 
         // This call comes first to set colours, font and border, plus a default text taken from
-        // the value. The text and icon are then replaced below.
+        // the value. The text is then replaced below when needed.
         super.getTableCellRendererComponent(table, value, 
                                             isSelected, hasFocus, 
                                             row, column); 
 
-        // A null value is shown as "-".
+        // The same renderer paints every cell, so clear the icon left by the previous cell.
+        // An icon is set again below only when icons are displayed and the value is not null.
+        setIcon(null);
+
+        // A null value is shown as "-", without icon.
         if(value != null) {
             //  cast the object to the right kind of object
             com.syveno.util.ConstantString enumeratedValue =
